The push-mode tests cover only modes 0 and 1, each loaded once. The second test's name says that any mode other than 0 turns push off, but nothing checks a value other than 1. Nothing checks either that loading a non-zero mode twice in a row leaves the component disabled and unregistered. Both cases are realistic: the server can hand out other mode values, and load can run more than once in a process.

Please extend the tests so both cases are pinned down. The disabled-state checks should stay identical wherever they are made.

The test class stores a push mode under PREFERENCE_TYPE_ANDROID_PUSH_QUERY_DATA in the "settings" preferences, calls XgPushController.getInstance().load(), and then idles the short-task looper for 1000 ms so posted work runs. Mode 0 is checked on a fresh start, where the component stays at COMPONENT_ENABLED_STATE_DEFAULT and a token appears. Mode 1 is checked to leave the component DISABLED, store false under setting_key_push_xg_enable, and leave no token. Switching back to mode 0 then yields an explicit ENABLED state and a token.

The name otherModeDisablesComponentsAndSkipsRegistration claims more than the body shows. It promises that any mode other than 0 disables push, yet only the literal 1 is stored. If the controller compared the mode to 1 rather than to 0, every existing assertion would still pass, and a server sending 2 would leave push on without any test noticing. The header comment likewise describes only mode 1. The loader most likely branches on "0 versus everything else", which is what the test name claims, but that is exactly the contract the tests should hold.

The second gap is repetition. load is a public method on a singleton and probably runs again whenever the mode is refreshed. The tests never load a non-zero mode twice in a row. A second call could re-enable the component on its way to disabling it, or register while the first unregistration is still pending. In either case the state after the second load should match the state after the first.

I want two new cases. The first stores 2, expects the same disabled outcome as mode 1, and then checks that mode 0 restores ENABLED and a token, mirroring the existing recovery path. The second stores 1, loads it twice with a full looper idle each time, and expects the disabled outcome to hold. It then switches to mode 0 to make sure the doubled disable does not block recovery.

The three disabled-state assertions would now appear in three tests. I will move them into one private helper next to componentState and xgToken. The helper checks the DISABLED component state, false under setting_key_push_xg_enable read with a default of true, and a null token. The existing test will call the helper in place of its three inline assertions, so it checks exactly what it checks today with nothing loosened. Keeping the default of true matters: a missing key would read true and fail, so the test still proves the value was written.

I considered parameterising the existing test over a list of modes, which a separate Robolectric runner supports. That would rename or restructure a test that reads clearly today and pull in a second runner style for one case. Two plain test methods match the file better. I also considered testing a case where no mode is stored at all, but the tests give no sign of the intended default there, so I leave it out.

Take mode 2 as an example. Today nothing stores 2, so a controller that only disables on 1 goes unnoticed. With the new case, such a controller would leave the component at DEFAULT and fail the first assertion in the helper, which expects DISABLED. For the repeated load, the current tests stop after a single mode-1 load. The new case expects that after load(1), idle, load(1), idle, componentState() returns COMPONENT_ENABLED_STATE_DISABLED and xgToken() returns null. The later load(0) should give ENABLED and a non-null token, just as the existing test expects after one disable.

Both new cases go through loadWithMode, so each load gets the same full-second idle. Delayed work from the first load runs before the second load begins, which keeps the repeat case about sequential loads rather than racing posted tasks. Robolectric resets the package manager and preferences between tests, so each new test starts with DEFAULT and no token, just as the existing ones do.

The header comment has to change with the tests. It currently says that mode 1 disables the component. It should say that any other mode does, that 1 and 2 are checked, and that the result holds across a second load. The inline comment about mode 0 switching the seven components back on stays true and needs no change. No production code, preference key, or stored format changes. Only the tests and their comment grow.

@@ -1,8 +1,9 @@
 /*
  * Checks how XgPushController.load reacts to the push mode stored under
  * PREFERENCE_TYPE_ANDROID_PUSH_QUERY_DATA. Mode 0 leaves or restores the named push service
- * component and ends with a token in the xg_push_sdk preferences. Mode 1 disables the component,
- * stores false under setting_key_push_xg_enable and stores no token. Each case writes the mode,
+ * component and ends with a token in the xg_push_sdk preferences. Any other mode (1 and 2 are
+ * checked) disables the component, stores false under setting_key_push_xg_enable and stores no
+ * token, and keeps that state when it is loaded twice in a row. Each case writes the mode,
  * calls load and then advances the short-task looper one second so the delayed work runs.
  */
 package com.tencent.mtt.browser.push.plugin;
@@ -55,6 +56,13 @@
         return app.getSharedPreferences("xg_push_sdk", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /** Checks what a non-zero mode leaves behind: disabled component, xg switch off, no token. */
+    private void assertDisabledWithoutToken() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState());
+        assertFalse(SettingStore.getInstance().getBoolean("setting_key_push_xg_enable", true));
+        assertNull(xgToken());
+    }
+
     @Test
     public void modeZeroKeepsComponentsAndRegisters() {
         loadWithMode(0);
@@ -70,9 +78,7 @@
     @Test
     public void otherModeDisablesComponentsAndSkipsRegistration() {
         loadWithMode(1);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState());
-        assertFalse(SettingStore.getInstance().getBoolean("setting_key_push_xg_enable", true));
-        assertNull(xgToken());
+        assertDisabledWithoutToken();
         // Mode 0 again switches the seven components back on.
         loadWithMode(0);
         // After a disable, mode 0 leaves an explicit ENABLED setting rather than restoring
@@ -80,4 +86,26 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState());
         assertNotNull(xgToken());
     }
+
+    @Test
+    public void modeTwoIsTreatedLikeAnyOtherMode() {
+        loadWithMode(2);
+        // Only mode 0 keeps push on; 2 must behave exactly like 1.
+        assertDisabledWithoutToken();
+        loadWithMode(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState());
+        assertNotNull(xgToken());
+    }
+
+    @Test
+    public void repeatedOtherModeKeepsComponentsDisabled() {
+        loadWithMode(1);
+        loadWithMode(1);
+        // A second load in the same mode neither re-enables the component nor registers.
+        assertDisabledWithoutToken();
+        // The doubled disable must not block the way back to mode 0.
+        loadWithMode(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState());
+        assertNotNull(xgToken());
+    }
 }
